The group list only contacts the server when the local cache holds no groups at all. Once a single group is cached, the screen keeps showing old content: new groups never appear, and nothing on the screen asks for them. Opening the list should show the cached groups at once and then bring them up to date, with a visible sign that loading is under way. A recreation such as a rotation may settle for the cached groups. Coming back to the screen should show the cache as it then stands. If the update fails while groups are already shown, the user should not be interrupted by an error.

The cause sits in one condition in init. The adapter is filled from GroupManager's cached copy, and then queryAllGroups runs only if adapter.getCount() is 0. That treats any cached content as complete content. A cache with one group is enough to stop the screen from ever asking the server, however old that group is. The cache may well be refreshed by other parts of the program, but this screen does nothing towards it, and it does not notice when it happens either.

There is a second side to this. The adapter holds a copy, as the present comment says, so a later change in the cache is seen only when groups is replaced and the adapter is notified. In the present lines that happens in init and in the success callback, and nowhere else on this screen. If a group changes while the user is on the detail screen, the list behind it still holds the old copy when the user comes back.

I want to keep the order that init already has: cached rows first, network second. It gives the user something to tap immediately. What changes is the condition. A fresh opening, where savedInstanceState is null, always queries. A recreated screen queries only when there are no rows, so turning the device does not cost a request each time. The screen is started in two places, each with a plain Intent for GroupListActivity, and such a start should arrive with a null state, so both get the refreshed list without any change on their side.

Dropping the condition altogether would be simpler, but it would send a full group query for every rotation. Querying on every return would be worse, because going in and out of detail screens is the normal use of this list. For the return I only re-read the cached copy in onResume, which needs no request. The copy-and-notify pair is then needed in three places, so it belongs in one small private method, and the comment about the copy moves there with it.

Take three cached groups while the server knows four. Today getCount gives 3, the condition is false, no query starts and the list stays at three rows. With the new condition the same opening shows three rows, sees a null savedInstanceState, queries, and on a successful reply reads the cache again. The list then has four rows, provided that queryAllGroups stores its result in the cache. The present success path already relies on exactly that, since it reads the cache and ignores the response body.

Now take an empty cache and a failed reply. Today the query starts, the list adds no rows while it runs, and showNetworkError is called at the end. Afterwards the query still starts and the error still appears, but a spinner shows in between. With three cached groups and a failed reply, which cannot occur today because no query is made, the callback finds getCount at 3 and stays quiet. An error on top of a usable list, each time someone opens it offline, would be a poor trade for the refresh. The price is that the user is not told that the rows may be old.

The spinner goes into the list as a footer, so it sits below the cached rows and is also there when no rows exist. I put the ProgressBar inside a FrameLayout and hide only the bar, because a list keeps room for a footer view that is itself set to GONE, while a frame with a hidden child shrinks to nothing. The footer is added before setAdapter, which older platform versions require. It is added with null data and as not selectable, so it is not a row that can be tapped. The adapter's own getCount does not include the footer, so both checks for zero rows keep their meaning.

Threading needs some care. The present callback wraps the adapter update in runOnUiThread, so it probably can arrive on another thread. Hiding the spinner touches a view and therefore gets the same treatment, ahead of the success check, so that it happens for a null, failed or successful reply alike. The failure branch only reads the count there, and showNetworkError stays on whatever thread it is called on today.

Some limits remain. If the screen is rotated while a query runs, the reply goes to the old instance, and the new one shows the cached rows until it next resumes or is opened again. After a failure with an empty list, a return re-reads the cache but does not query. I also assume that init runs during creation and receives the real saved state from the base class, which still has to be checked. On the first opening, init and onResume then both read the cache, which is a cheap repetition and keeps init complete in itself.

A test should pin down the condition from both sides: a null state with three cached groups makes one query, a non-null state with three makes none, and a non-null state with an empty cache makes one. It should also check that a failed reply calls showNetworkError with zero rows and not with three, that the spinner is hidden after either outcome, and that a group added to the cache while the screen is paused appears after onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows every cached group in a list and opens a group's detail screen when a row is tapped. init
- * fills the adapter from a copy of GroupManager's cache first. Only when that copy gives no rows
- * does it ask GroupManager to query all groups. On a successful reply it reads the cache copy
- * again rather than the response body, and a null or failed reply goes to
- * ViewUtil.showNetworkError.
+ * fills the adapter from a copy of GroupManager's cache first and then asks GroupManager to query
+ * all groups, with a spinner below the rows meanwhile. A recreated screen queries only when the
+ * copy gives no rows. On a successful reply it reads the cache copy again rather than the response
+ * body, and a null or failed reply goes to ViewUtil.showNetworkError only when no rows are shown.
+ * onResume reads the cache copy again too.
  */
 package com.valnovio.talrizo.module.group.list;
 
@@ -13,7 +14,9 @@
 import com.talrizo.core.network.action.ActionTask;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.talrizo.core.app.ModelNotifier;
 import com.talrizo.core.bean.GroupBean;
@@ -32,6 +35,11 @@
      */
     GroupListAdapter adapter = new GroupListAdapter(this);
 
+    /**
+     * Spinner in the list's footer, visible only while the group query runs.
+     */
+    private ProgressBar progress;
+
     @Override
     protected void reloadUi(ModelNotifier data) {
 
@@ -47,30 +55,40 @@
         setContentView(R.layout.activity_group_list);
 
         ListView list = (ListView) findViewById(R.id.listView);
+        // Only the spinner is hidden, never the footer itself: a list keeps room for a GONE footer,
+        // but a frame with a GONE child takes no height.
+        FrameLayout footer = new FrameLayout(this);
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        footer.addView(progress);
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
 
-        // The adapter holds a copy, so later cache changes appear only when groups is replaced and
-        // the adapter is notified again.
-        adapter.groups = GroupManager.getInstance().getAllCachedGroupCopy();
-        adapter.notifyDataSetChanged();
+        showCachedGroups();
 
-        // Example: with an empty cache getCount returns 0 and a network query starts; with one or
-        // more cached groups this method makes no query.
-        if (adapter.getCount() == 0 ) {
+        // Example: a fresh opening with three cached groups shows them and still queries; a
+        // recreation, such as a rotation, queries only when getCount returns 0.
+        if (savedInstanceState == null || adapter.getCount() == 0 ) {
+            progress.setVisibility(View.VISIBLE);
             GroupManager.getInstance().queryAllGroups(this, new ActionTask.ResultCallback<GroupsResponseBean>() {
                 @Override
                 public void actionFinished(ActionRequest request, ActionResponse response, GroupsResponseBean resp) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.setVisibility(View.GONE);
+                        }
+                    });
                     if ( resp != null && resp.isSuccess() ) {
                         // The adapter's list is swapped and notified inside runOnUiThread because
                         // list adapters must be updated on the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.groups = GroupManager.getInstance().getAllCachedGroupCopy();
-                                adapter.notifyDataSetChanged();
+                                showCachedGroups();
                             }
                         });
-                    } else {
+                    } else if ( adapter.getCount() == 0 ) {
                         ViewUtil.showNetworkError(getContext(), resp);
                     }
                 }
@@ -90,4 +108,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache may have changed while another screen, such as a group's detail, was in front.
+        showCachedGroups();
+    }
+
+    /**
+     * The adapter holds a copy, so cache changes appear only when groups is replaced and the
+     * adapter is notified again. Must be called on the UI thread.
+     */
+    private void showCachedGroups() {
+        adapter.groups = GroupManager.getInstance().getAllCachedGroupCopy();
+        adapter.notifyDataSetChanged();
+    }
+
 }
